When the gateway returns manufacturing info, each entry is matched to a station only if its MAC string equals the station map key exactly. If the two sides write the same address differently, for example in lower case versus upper case or with dashes versus colons, that station silently gets no brand, OS, type or support flag. Stations should still be enriched when the address is the same and only its spelling differs.

Today applyDeviceInfo writes the answer into the topology cache and then walks the DeviceTypeInfo list. For each entry it calls staCfgMap.get(info.getMac()), which is a plain string lookup. Any difference in spelling makes the lookup return null, and the station is skipped. There is no error and no log line. The station reaches STAList without isSupportQueryDevManInfo, brand, operatingSystem or isAp. The keys of staCfgMap come from the caller's station config. The MACs in the answer come from whatever LanDeviceManager gets back from the device. Nothing guarantees that both use the same case or separator, so the merge is fragile at exactly the point this class exists to handle.

I want the match to tolerate differences in spelling only. It should not change anything for maps that already match. The lookup will first try the exact key, as it does now. Only when that misses will it fall back to an index keyed by a normalised MAC: trimmed, upper-cased with Locale.ROOT, and with '-' turned into ':'. Trying the exact key first keeps the current result wherever it already works, including the odd case where a map holds two keys that normalise to the same value. The index is built once per call, before the loop, so the cost is one pass over staCfgMap rather than a scan per entry. I considered rewriting the keys of staCfgMap itself. I rejected that because the caller owns the map, and sendResult takes its values as they are. The index holds the same JSONObject references, so a station enriched through it is still the object that sendResult later puts into STAList. The ordering comment in fillDeviceInfo stays true.

A small static helper does the normalising. It returns null for a null MAC, so a null key or a null info.getMac() behaves as the plain map lookup did before. A HashMap accepts a null key, and get(null) on it simply finds or misses. The cache write, the "AP" rule for deviceType and the fields written are all unchanged. The javadoc gets a sentence saying that matching ignores case and separator. The class needs HashMap and Locale imports.

For example, take a station keyed "aa:bb:cc:dd:ee:01" and an answer entry with MAC "AA-BB-CC-DD-EE-01", brand "X". Today staCfgMap.get returns null, and the station goes out without brand or isSupportQueryDevManInfo. With the fallback, both sides normalise to "AA:BB:CC:DD:EE:01". The station then gets isSupportQueryDevManInfo true, brand "X", operatingSystem and isAp. Now take a station keyed "AA:BB:CC:DD:EE:02" and an entry with exactly that MAC. The first lookup hits, so the result is the same as today.

A test should pin down several cases. A lower-case key must match an upper-case answer, and a dash-separated answer must match a colon-separated key. An exact match must still win when two keys normalise to the same value. A null MAC in the answer must not throw. An empty answer list must leave both the stations and the cache untouched.

@@ -21,7 +21,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.DeviceTypeInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,16 +62,35 @@
     }
 
     /**
+     * Reduces a MAC address to one comparable form: trimmed, upper case and colon separated, so
+     * that "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" compare equal. A null MAC stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+    }
+
+    /**
      * The cache is written only for a non-empty list, so an empty answer keeps the previous
      * topology info. Matching stations are changed in place with the same rule as the local
-     * helper: an empty or "AP" type never replaces deviceType.
+     * helper: an empty or "AP" type never replaces deviceType. A station is found by its exact
+     * key first, and otherwise by a MAC that differs only in case or separator.
      */
     private void applyDeviceInfo(List<DeviceTypeInfo> deviceInfos, Map<String, JSONObject> staCfgMap) {
         try {
             if (deviceInfos != null && !deviceInfos.isEmpty()) {
                 HomeNetworkUtils.setTopoManufacturingInfo(JSON.toJSONString(deviceInfos));
+                Map<String, JSONObject> staByMac = new HashMap<>();
+                for (Map.Entry<String, JSONObject> entry : staCfgMap.entrySet()) {
+                    staByMac.put(normalizeMac(entry.getKey()), entry.getValue());
+                }
                 for (DeviceTypeInfo info : deviceInfos) {
                     JSONObject staData = staCfgMap.get(info.getMac());
+                    if (staData == null) {
+                        staData = staByMac.get(normalizeMac(info.getMac()));
+                    }
                     if (staData != null) {
                         staData.put("isSupportQueryDevManInfo", true);
                         if (!TextUtils.isEmpty(info.getDeviceType()) && !"AP".equals(info.getDeviceType())) {
